Face detection cannot be switched off. Every processed frame schedules face info and, usually, face warp, and loads the face detection model on the first frame. This happens even when the host effect uses no face feature at all, such as a pure segmentation or QR-code scene, so that work is wasted.

The host should be able to turn face detection off through an input setting. When the setting is absent, behaviour stays as it is today. Face rig depends on face detection, so it should keep detection running. The host should also be able to read back whether face detection actually ran on a frame.

Face detection is gated by the public field mDoFaceDetect. It starts as true, and nothing in the per-frame path ever changes it. In addProcessTask the whole face block sits behind that flag. The block adds FACE_RIG when face rig is on, triggers the lazy loadFaceDetectModel call guarded by isLoadFaceModel, adds FACE_INFO, and adds FACE_WARP unless the cartoon warp is both active and enabled. So every frame runs face detection, whatever the host effect needs, and the model is always requested on the first frame.

I want the flag driven by the input like every other feature, and the natural place for that is convertTaskKey. That method already reads one "cv_…" switch per feature and runs just before addProcessTask, so addProcessTask sees the new value in the same frame. I will read "cv_faceDetectEnable" with the two-argument getIntByKey and a fallback of 1. handleInputParams uses the same pattern for "synchronousFaceDetect" and "gradualSwitch". An old host that never sends the key gets exactly today's behaviour.

The face rig case needs care. FACE_RIG is only ever added inside the mDoFaceDetect block. If a host turned face detection off while cv_animojiDetectEnable is 1, the rig model would still load through loadFaceRigModel, but FACE_RIG would silently never run. So the flag becomes the input switch OR isFaceRig. I compute it after isFaceRig has been updated for this frame, which is true anywhere after the face rig block, and I place it at the end just before addProcessTask.

Crying face, stylize face and cartoon probably also consume face landmarks internally. But their tasks are scheduled outside the face block today, and forcing detection on for them would rest on guesses about ProcessHelper. I leave them to the host's own setting. The same goes for makeup.

Because face rig can override the host's setting, the host cannot tell from "cv_faceDetectEnable" alone whether detection ran. I will write the effective value back with outputHolder.putInt, next to the existing "camera_is_front" write and in the same style, under "cv_faceDetectActive" as 1 or 0. CVCenterFaceOutPut.updateFaceOutPut still runs unconditionally. With FACE_INFO unscheduled it probably just reports no faces, so I leave that call alone rather than guess at its internals.

A few consequences need stating. mDoFaceDetect is public, and any outside code that assigned it directly will now be overwritten every frame. That is intended, because the input is now the source of truth, and I update the field's comment to say so. isLoadFaceModel keeps its meaning: the model is requested on the first frame where detection is effective, which can now be later than the first frame, or never. Switching detection off and back on does not reload, since isLoadFaceModel stays true. I also update the comment on convertTaskKey so it mentions this switch, because it is the one flag there that is derived rather than copied.

Some examples. With no "cv_faceDetectEnable" key, the fallback gives 1, so the switch is true and mDoFaceDetect is true. The task set is FACE_INFO plus FACE_WARP, as today, and the output carries cv_faceDetectActive = 1. With "cv_faceDetectEnable" = 0 and "cv_animojiDetectEnable" = 0, the flag is false. Today the same input would still schedule FACE_INFO and FACE_WARP and load the model. Now neither task is scheduled, no face model is requested, and the output carries 0. With the switch at 0 but "cv_animojiDetectEnable" = 1, the flag is true, so FACE_RIG, FACE_INFO and FACE_WARP run and the output reports 1.

A test should pin down a few things. An absent key leaves FACE_INFO in aliveTaskKey. A value of 0 removes both FACE_INFO and FACE_WARP and never calls loadFaceDetectModel. Face rig keeps all three face tasks despite a 0. The written cv_faceDetectActive value matches mDoFaceDetect in each case. It should also check that toggling the switch frame to frame drops and restores the tasks, since aliveTaskKey is cleared on every call.

@@ -55,8 +55,9 @@
 
     public CVCenterModelLoader mSimpleModelLoader;
     /**
-     * While true, every frame schedules face info, plus face warp unless the cartoon warp
-     * suppresses it.
+     * Set on every frame in convertTaskKey from "cv_faceDetectEnable" (on when the key is absent)
+     * and kept on while face rig is on. While true, the frame schedules face info, plus face warp
+     * unless the cartoon warp suppresses it.
      */
     public boolean mDoFaceDetect = true;
     /**
@@ -466,6 +467,9 @@
         // The camera side is read back from the output, which buildOutputParams filled from
         // processInput.
         outputHolder.putInt("camera_is_front", output.isFrontCamera() ? 1 : 0);
+        // Reports whether face detection ran this frame, which can differ from
+        // cv_faceDetectEnable while face rig keeps it on.
+        outputHolder.putInt("cv_faceDetectActive", mDoFaceDetect ? 1 : 0);
         CVCenterFaceOutPut.updateFaceOutPut(outputHolder, output, inputHolder);
         CVCenterBodyOutPut.setBodyWarpInfo(outputHolder,output);
         CVCenterHandOutPut.setHandGestureInfo(outputHolder, output);
@@ -494,8 +498,8 @@
     /**
      * For each feature, the new setting is compared with the stored flag and the model loads only
      * on an off-to-on change. Switching a feature off loads nothing, and the heart progress and QR
-     * code flags are copied without a load. addProcessTask then rebuilds the task set from the
-     * updated flags.
+     * code flags are copied without a load. The face detection switch is derived last, so it sees
+     * this frame's face rig flag. addProcessTask then rebuilds the task set from the updated flags.
      */
     private void convertTaskKey() {
         boolean starPick = inputHolder.getIntByKey("cv_boogerpickingSwitch") == 1;
@@ -565,6 +569,10 @@
         }
         isARGift = arGiftBak;
         isDetectQRCode = inputHolder.getIntByKey("cv_detectQRCode") == 1;
+        // Face detection follows cv_faceDetectEnable and stays on when the key is absent. Face rig
+        // is scheduled only inside the face detection block, so it keeps detection on by itself.
+        boolean faceDetectBak = inputHolder.getIntByKey("cv_faceDetectEnable", 1) == 1;
+        mDoFaceDetect = faceDetectBak || isFaceRig;
 
         addProcessTask();
     }
